The two client handling warnings can only be worded correctly by a caller who follows rules that are written down as comments. The caller must choose between two forms of the missing join partner text, which take different arguments, and must put the reused-object label in front of the "not part" text by hand. A wrong choice still yields a plausible but false warning, and an empty label leaves a stray leading blank. Callers should be able to get both warnings finished and correct from the messages class. Existing texts and direct binding must keep working unchanged.

The message class holds the texts of the client handling check, but the rules for turning them into warnings exist only as comments. One says that CLIENTHANDLING_NO_JOIN_PARTNER_XMSG takes four arguments: the reused-object label, the node name, the parent object path and the column name. Another says that CLIENTHANDLING_NO_JOIN_PARTNER_XMSG_ATT takes three, leaving out the node name. A third says that ATTRIBUTE_VIEW is tested as a prefix of the label to decide between the two. Nothing in the class applies any of this, so each place that raises the warning has to get it right alone.

The weak point is that a mistake makes no noise. The fields are plain strings, so the compiler cannot tell a text with three arguments from one with four. NLS.bind does not object either: surplus arguments are ignored, and a placeholder without an argument is filled with a marker text. A wrong pairing therefore reaches the user as a warning that reads normally and names the wrong things.

Suppose ATTRIBUTE_VIEW reads "Attribute view", the label is "Attribute view AT_ITEM", the node is "Join_1", the parent path is "pkg/CV_SALES" and the column is "MANDT". If a caller passes all four values in the usual order to the attribute view form, and its placeholders follow the documented order, the node lands where the path belongs, the path lands where the column belongs, and "MANDT" is dropped. With the new method the same four inputs give the attribute view form the label, "pkg/CV_SALES" and "MANDT", in that order. For a label such as "Calculation view CV_ITEM" the prefix test fails and all four values go to the general form.

The second warning has a smaller fault in its convention. The comment on CLIENTHANDLING_NOT_PART_XMSG says the check puts the label and a space in front of the bound text. That is fine while there is a label. The label belongs to reused objects, so for a view that is checked directly it is probably empty, and then the recipe produces a text that starts with a blank. If the bound text were "Join_1 has no client", an empty label gives " Join_1 has no client" under the present rule and "Join_1 has no client" under the new one. With "Calculation view CV_ITEM" as the label, both give the label, one space and the text.

I want to put the composition next to the texts, as two static methods that return the finished warning. The messages class is where the argument lists are documented, and a change in a placeholder list has to be made here anyway. Each method takes the values by name, in the same order for both kinds of view, so the caller no longer has to know that a second form exists. I could merely sharpen the comments, but that would leave the same choice with every caller and the blank in place.

I also consider choosing the form by a view type parameter instead of by the start of the label. That would be sturdier if a translation ever put other words before the view type. But the comment on ATTRIBUTE_VIEW defines the prefix test as the rule, and I cannot assume that callers still have the type at hand where they raise the warning. Keeping startsWith means a caller that moves over gets the same form as the documented rule gives.

Changing the texts themselves, for example by giving both forms the same placeholder numbering, would be the other way to remove the trap. It would touch every translated bundle and would break any code that binds the three-argument form as documented today. So the fields keep their names and their meaning, and the static initializer stays as it is. NLS.initializeMessages fills fields only, so static methods in the same class do not disturb it.

An empty label in the missing join partner warning needs a word. It does not start with a non-empty ATTRIBUTE_VIEW, so it takes the general form and is passed through as the first argument. Whether that leaves an odd blank depends on the pattern in the bundle, and I do not try to tidy that here. Both methods expect a label that is a string, possibly empty, and I state that in their comments rather than inventing a meaning for null.

The comments have to follow. The header tells callers to pass texts with placeholders to NLS.bind, which should now point to the methods for these two warnings. The field comments should keep the argument order, because the methods and the translators depend on it, and refer to the method that applies it. The checking rule still has to be moved over to the methods separately; until then its output does not change.

A test should set the four fields involved to short patterns with numbered placeholders, so that it does not depend on a locale, and restore them afterwards. It should pin down that a label starting with ATTRIBUTE_VIEW yields the three-argument form with path and column in the right slots, that any other label yields all four values in order, and that the "not part" warning has exactly one space after a label and none in front when the label is empty.

@@ -2,8 +2,9 @@
  * Holds the localized texts of the content rules as public static String fields that
  * NLS.initializeMessages fills when the class is first loaded, matching each field name to a key
  * in the messages bundle. Callers read the fields directly and pass the ones with placeholders to
- * NLS.bind. The rule classes use these texts for rule names and descriptions, progress statuses
- * and warnings.
+ * NLS.bind. The two client handling warnings that name a reused object have their own methods at
+ * the end of the class, which choose the text and fill in its arguments. The rule classes use
+ * these texts for rule names and descriptions, progress statuses and warnings.
  */
 package com.sap.ndb.studio.view.rules.content.i18n;
 
@@ -61,8 +62,10 @@
 	public static String CLIENTHANDLING_CHECK_XMSG;
 	public static String CLIENTHANDLING_SUCCESS_XMSG;
 	/**
-	 * Bound by the client check with four arguments: the reused-object label, the node name, the
-	 * parent object path and the column name.
+	 * General form of the missing join partner warning. It takes four arguments in this order: the
+	 * reused-object label, the node name, the parent object path and the column name. Use
+	 * {@link #clientNoJoinPartnerWarning(String, String, String, String)} to get the finished
+	 * warning in the form that fits the label.
 	 */
 	public static String CLIENTHANDLING_NO_JOIN_PARTNER_XMSG;
 
@@ -73,8 +76,8 @@
 	public static String CLIENTHANDLING_NO_JOIN_PARTNER_REUSE_XMSG;
 	public static String PROPERTY_CLIENT_EMPTY_ERROR_XMSG;
 	/**
-	 * Bound with the node name; the check puts the reused-object label and a space in front of the
-	 * result.
+	 * Bound with the node name only; the reused-object label, if there is one, goes in front of the
+	 * result. Use {@link #clientNotPartWarning(String, String)} to get the finished warning.
 	 */
 	public static String CLIENTHANDLING_NOT_PART_XMSG;
 	public static String PROPERTY_TABLE_NOT_MANDT_DEPENDENT_XMSG;
@@ -97,12 +100,14 @@
 	public static String NAMING_CONVENTION_CHECK_INFO_XMSG;
 	/**
 	 * Tested as a prefix of the reused-object label to pick the attribute view form of the missing
-	 * join partner warning.
+	 * join partner warning; see
+	 * {@link #clientNoJoinPartnerWarning(String, String, String, String)}.
 	 */
 	public static String ATTRIBUTE_VIEW;
 	/**
 	 * Attribute view form, bound with three arguments (label, parent object path, column name) and
-	 * without the node name.
+	 * without the node name. The arguments after the label therefore sit one position earlier than
+	 * in CLIENTHANDLING_NO_JOIN_PARTNER_XMSG.
 	 */
 	public static String CLIENTHANDLING_NO_JOIN_PARTNER_XMSG_ATT;
 
@@ -112,4 +117,39 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the finished warning for a client column without a join partner. A label that starts
+	 * with ATTRIBUTE_VIEW selects the attribute view form, which does not mention the node; every
+	 * other label selects the general form.
+	 *
+	 * @param objectLabel label of the reused object, may be empty but not null
+	 * @param nodeName name of the node that holds the column
+	 * @param parentPath path of the parent object
+	 * @param columnName name of the client column
+	 */
+	public static String clientNoJoinPartnerWarning(String objectLabel, String nodeName, String parentPath,
+			String columnName) {
+		if (objectLabel.startsWith(ATTRIBUTE_VIEW)) {
+			return NLS.bind(CLIENTHANDLING_NO_JOIN_PARTNER_XMSG_ATT,
+					new Object[] { objectLabel, parentPath, columnName });
+		}
+		return NLS.bind(CLIENTHANDLING_NO_JOIN_PARTNER_XMSG,
+				new Object[] { objectLabel, nodeName, parentPath, columnName });
+	}
+
+	/**
+	 * Returns the finished CLIENTHANDLING_NOT_PART_XMSG warning. The label and a space are put in
+	 * front of the text only if there is a label.
+	 *
+	 * @param objectLabel label of the reused object, may be empty but not null
+	 * @param nodeName name of the node the warning is about
+	 */
+	public static String clientNotPartWarning(String objectLabel, String nodeName) {
+		String warning = NLS.bind(CLIENTHANDLING_NOT_PART_XMSG, nodeName);
+		if (objectLabel.isEmpty()) {
+			return warning;
+		}
+		return objectLabel + " " + warning; //$NON-NLS-1$
+	}
 }
